Reading a shape's transform string does far more work than the string needs. Every call to applyTransform rebuilds and recompiles the same fixed regular expressions, and the number parsing behind it allocates a throwaway array for each candidate string, including those it rejects. Since this can run for every styled shape in a drawing, the cost grows with shape count for no benefit. Make transform reading and number-list parsing cheaper per call. The resulting inset values, the accepted syntax, the order of parsed numbers and the existing public methods must all stay as they are.

applyTransform starts by assembling four regular expressions from string pieces: rotate, translate, skewX and skewY, each built around the same character class for decimal numbers. None of those pieces depends on the argument. The text handed in changes from shape to shape, but the expressions are identical each time, so concatenating them inside the method is repeated work from the first line on.

The larger cost follows from passing those expressions around as strings. collectMatches takes a String pattern and calls Pattern.compile before it can create a Matcher, and its own comment says the pattern is recompiled on every call. findAll and matchAll probably both end up there, which means one compilation for each of the four templates whether or not that kind of transform is present, plus a further compilation of the decimal pattern for each transform substring found. Compiling is usually much dearer than scanning a string this short.

How often this runs matters. The styled shape importer calls applyTransform with a transform string and the image style's insets, so a drawing with many shapes probably pays the price once per transformed shape. I have not measured it, so I make no claim about the size of the gain. The repeated compilation is plain from the code, though, and removing it needs no change in what the method accepts.

The natural fix is to compile the four templates and the decimal pattern once, as static finals beside the keyword table. Pattern is immutable and safe to share between threads, and all the mutable matching state lives in the Matcher, which I still create per use. The templates are fixed, so there is no need for a map keyed by pattern text. Such a map would bring growth and locking questions for the sake of five known expressions.

The flags have to carry over exactly. The present call passes 0x22, which the comment explains as CASE_INSENSITIVE plus DOTALL. I write that as the two named constants combined in one shared field, so the string route and the precompiled route cannot drift apart. Case-insensitivity has a visible side effect here: the character class admits E, so the e inside rotate also forms a run. That explanation moves with the character class, because it is still true.

There is one refinement in the number pattern. Today it ends in a star, so it also matches the empty string wherever no numeric character stands, and collectMatches has to discard those zero-length hits. For pulling numbers out of an already matched transform I can use a plus instead. Both quantifiers are greedy over the same class, so the non-empty runs are the same and only the empty matches vanish. Inside the four templates the star stays, because there it decides which transform strings are recognised at all.

With the patterns compiled, the two-step lookup can become one small private helper that takes the transform text and a compiled template. It walks the template's matches, collects the numeric runs of each into one list, and passes that list to parseNumbers. The intermediate list of whole transform substrings disappears. Several transforms of the same kind still contribute their numbers in the order they appear, which matters because the code afterwards reads the list by position.

I keep findAll and matchAll with their current signatures. They take pattern text, and code elsewhere may rely on that, so collectMatches keeps a form that accepts a String and compiles it as before. It then delegates to a second form taking a Pattern, which holds the matching loop. The check for zero-length matches stays in that loop, since a caller's own pattern can still end in a star.

Take "rotate (0.5)" as an example. Under the present code the rotate template finds the whole text, the decimal pattern then yields "e" and "0.5", and parseNumbers should drop the first because it is not a number. The list holds 0.5, and left becomes 360 minus 0.5 times 57.29578, about 331.352. Under the new code the runs are again "e" and "0.5", and left gets the same value. What disappears is the compilation of the rotate template, the three other templates and the decimal pattern for this call.

A second example is "translate (1cm 2cm)". The runs are "e", "1" and "2" both before and after, so the parsed list is 1 and 2, and by the 39.40 factor top becomes 39.4 and right 78.8. By contrast "rotate(0.5)", with no space before the parenthesis, matches no template today and still matches none, because each template keeps its single required whitespace character. I am not widening the syntax: that would change how documents render and is a separate decision.

parseNumbers has its own waste. For every string it declares a value, wraps it in a new one-element float array, parses, and copies the result back out, so even the stray "e" from a keyword costs an array. One holder for the whole loop is enough, since its content is read only right after a parse that reports success. I reset element 0 to zero before each parse, so every string still starts from the same state as with a fresh array and nothing can leak over from the previous one.

parseFloatArray repeats that loop line for line and differs only in calling toArray at the end. Fixing the allocation twice would leave two copies to keep in step, so it should simply convert the result of parseNumbers. Its comment already says that it filters the same way and that readPoints reads the array in pairs, and a long point list is where one array per coordinate adds up most. Rejected strings are still skipped and the order of accepted ones is unchanged, so the pairing does not shift.

Some comments need care. The file header says transform numbers come from chaining findAll and matchAll, which stops being true, so it should name the new route. The remark about recompiling belongs only on the string form of collectMatches. A null transform string fails today when the matcher is created, and it fails at that same step afterwards, so I add no special handling for it.

A test should pin the results rather than the speed. I would check rotate alone, translate with two numbers, both skews, and a combined string, each against the inset values the current code gives, and confirm that "rotate(0.5)" leaves left untouched. Two rotates in one string should still use the first. For the number parsing, a list such as "1", "x", "2" should give 1 and 2 from both parseNumbers and parseFloatArray, which also guards the shared holder against stale values.

@@ -3,7 +3,7 @@
  * attributes, line endpoints, the view box, point lists and a shape-kind keyword. Attributes are
  * looked up through getAttributeValue, which reads either an OdfShape's attribute or a matching
  * node in a style-node collection. getFloatAttribute builds on it by stripping a unit text such as
- * "cm" and parsing the rest. Transform numbers come from chaining findAll, matchAll and
+ * "cm" and parsing the rest. Transform numbers come from readTransformNumbers and
  * parseNumbers, which keep only non-empty regex matches and then only the strings that parse.
  * Centimetre-based readers multiply each value by 39.4 before building points or rectangles.
  */
@@ -41,41 +41,37 @@
     private static final NameTable shapeKeywords = new NameTable("section", "cut", "arc");
 
     /**
+     * The flags that every pattern in this class is compiled with.
+     */
+    private static final int matchFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // The character class also admits commas and 'E'. Because patterns are compiled
+    // case-insensitively, an 'e' inside a keyword such as "rotate" also forms a run, and
+    // parseNumbers drops any run that does not parse.
+    private static final String decimalChars = "[-,\\.,0-9,E]";
+    private static final Pattern decimalRun = Pattern.compile(decimalChars + "+", matchFlags);
+
+    // Each template requires exactly one whitespace character between the keyword and the
+    // opening parenthesis, so "rotate(0.5)" is not found at all. The translate template also
+    // needs a "cm" after each number.
+    private static final Pattern rotateTemplate = Pattern.compile("rotate\\s\\(" + decimalChars + "*\\)", matchFlags);
+    private static final Pattern translateTemplate = Pattern.compile("translate\\s\\(" + decimalChars + "*cm\\s" + decimalChars + "*cm\\)", matchFlags);
+    private static final Pattern skewXTemplate = Pattern.compile("skewX\\s\\(" + decimalChars + "*\\)", matchFlags);
+    private static final Pattern skewYTemplate = Pattern.compile("skewY\\s\\(" + decimalChars + "*\\)", matchFlags);
+
+    /**
      * Each transform kind is found as a whole "name (args)" substring before its numeric runs are
      * pulled out. Only the first one or two parsed numbers per kind are used, and a kind that is
      * absent leaves its inset field unchanged. For example, a first parsed rotate number of 0.5
      * sets left to 360 - 0.5 * 57.29578 = 331.35211.
      */
     public static void applyTransform(String transformValue, Insets2 transformedInsets) {
-        // The character class also admits commas and 'E'. Because patterns are compiled
-        // case-insensitively, an 'e' inside a keyword such as "rotate" also forms a run, and
-        // parseNumbers drops any run that does not parse.
-        String pattern_DecimalFloat = "[-,\\.,0-9,E]*";
-        // rotate transform
-        String rotate_transform_template = StringHelper.concat("rotate\\s\\(", pattern_DecimalFloat, "\\)");
-        // translate transform
-        String translate_transform_template = StringHelper.concat("translate\\s\\(", pattern_DecimalFloat, "cm\\s", pattern_DecimalFloat, "cm\\)");
-        // skewX transform
-        String skewX_transform_template = StringHelper.concat("skewX\\s\\(", pattern_DecimalFloat, "\\)");
-        // skewY transform
-        String skewY_transform_template = StringHelper.concat("skewY\\s\\(", pattern_DecimalFloat, "\\)");
-        // search rotate values
-        ObjectList<String> rotate_transform_strings = findAll(transformValue, rotate_transform_template);
-        // Each template requires exactly one whitespace character between the keyword and the
-        // opening parenthesis, so "rotate(0.5)" is not found at all.
-        FloatList rotate_values = parseNumbers(matchAll(rotate_transform_strings, pattern_DecimalFloat));
-        // search translate values
-        ObjectList<String> translate_transform_strings = findAll(transformValue, translate_transform_template);
-        // The translate template needs a "cm" after each number. The first and second parsed
-        // numbers become top and right after multiplying by 39.40.
-        FloatList translate_values = parseNumbers(matchAll(translate_transform_strings, pattern_DecimalFloat));
-        // search skewX values
-        ObjectList<String> skewX_transform_strings = findAll(transformValue, skewX_transform_template);
+        FloatList rotate_values = readTransformNumbers(transformValue, rotateTemplate);
+        // The first and second parsed numbers become top and right after multiplying by 39.40.
+        FloatList translate_values = readTransformNumbers(transformValue, translateTemplate);
         // Skew numbers are copied into bottom and offset without any scaling.
-        FloatList skewX_values = parseNumbers(matchAll(skewX_transform_strings, pattern_DecimalFloat));
-        // search skewY values
-        ObjectList<String> skewY_transform_strings = findAll(transformValue, skewY_transform_template);
-        FloatList skewY_values = parseNumbers(matchAll(skewY_transform_strings, pattern_DecimalFloat));
+        FloatList skewX_values = readTransformNumbers(transformValue, skewXTemplate);
+        FloatList skewY_values = readTransformNumbers(transformValue, skewYTemplate);
         // copy values with scale
         if (rotate_values.size() > 0)
             transformedInsets.setLeft(360F - rotate_values.get(0) * 57.29578f);
@@ -90,10 +86,26 @@
         }
     }
 
+    /**
+     * Finds every substring that matches template and parses the numeric runs inside them, in
+     * order of appearance.
+     */
+    private static FloatList readTransformNumbers(String transformValue, Pattern template) {
+        ObjectList<String> runs = new ObjectList<String>();
+        Matcher transforms = template.matcher(transformValue);
+        while (transforms.find()) {
+            collectMatches(transforms.group(), decimalRun, runs);
+        }
+        return parseNumbers(runs);
+    }
+
     private static void collectMatches(String expression, String pattern, ObjectList<String> matches) {
-        // The flag value combines the standard Pattern.CASE_INSENSITIVE (0x02) and Pattern.DOTALL
-        // (0x20) constants. The pattern is recompiled on every call.
-        Matcher m = Pattern.compile(pattern, 0x22).matcher(expression);
+        // A pattern given as text is recompiled on every call.
+        collectMatches(expression, Pattern.compile(pattern, matchFlags), matches);
+    }
+
+    private static void collectMatches(String expression, Pattern pattern, ObjectList<String> matches) {
+        Matcher m = pattern.matcher(expression);
         while (m.find()) {
             // A pattern ending in '*' also matches the empty string at every position, so
             // zero-length matches are skipped and only non-empty runs are appended.
@@ -138,16 +150,14 @@
      */
     public static FloatList parseNumbers(IEnumerable<String> values) {
         FloatList result = new FloatList();
+        // One holder serves the whole loop; it is read only right after a successful parse.
+        float[] tmp_value = new float[1];
         Iterator<String> iterator = values.iterator();
         try {
             while (iterator.hasNext()) {
-                String txt = iterator.next();
-                float value = 0;
-                float[] tmp_value = new float[]{value};
-                boolean wasParsed = FloatParser.parse(txt, tmp_value);
-                value = tmp_value[0];
-                if (wasParsed) {
-                    result.add(value);
+                tmp_value[0] = 0;
+                if (FloatParser.parse(iterator.next(), tmp_value)) {
+                    result.add(tmp_value[0]);
                 }
             }
         } finally {
@@ -163,26 +173,7 @@
      * reads in pairs.
      */
     public static float[] parseFloatArray(IEnumerable<String> values) {
-        FloatList result = new FloatList();
-        Iterator<String> iterator = values.iterator();
-        try {
-            while (iterator.hasNext()) {
-                String txt = iterator.next();
-                float value = 0;
-                float[] tmp_value = new float[]{value};
-                boolean wasParsed = FloatParser.parse(txt, tmp_value);
-                value = tmp_value[0];
-
-                if (wasParsed) {
-                    result.add(value);
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return result.toArray();
+        return parseNumbers(values).toArray();
     }
 
     /**
